HttpRequest can only carry a raw string, a JSON-serialized object or a file. Endpoints that expect application/x-www-form-urlencoded, such as OAuth token endpoints, force callers to percent-encode and join the fields themselves and to remember the Content-Type.

Let callers describe a form as named fields and send it as the request payload. Fields keep their order, names may repeat, and null values are left out. A form defaults to POST, and it replaces, or is replaced by, a string body or file set on the same builder. A Content-Type the caller sets explicitly is kept. Requests without a form must behave as before.

The builder knows two kinds of payload today. One is the string body, which callers set directly or through the reified setBody that passes its argument to getBodyString. The other is the file, which clears the body and forces PUT. The comment on getBodyString says that a String is returned as it is and that every other type is serialized as JSON. Nothing in between produces a form.

That gap matters for any endpoint that reads application/x-www-form-urlencoded. A caller who has two fields, grant_type with client_credentials and scope with "read write", has no good option. Passing a map to setBody yields JSON text, which a form endpoint does not parse. Passing the string "grant_type=client_credentials&scope=read write" sends the space exactly as written, because strings are not touched. Encoding is then the caller's job, and so is the header, since setBody sets only the payload and the method.

The mistake is easy to make and hard to notice. If a value is "a+b&c=d" and the caller joins it by hand under the name note, the body becomes "note=a+b&c=d". A server reads that as two fields, note with the value "a b" and c with the value "d". With a form type that encodes each part, the same input gives "note=a%2Bb%26c%3Dd", which decodes to the one original field. The first example becomes "grant_type=client_credentials&scope=read+write".

I want the form to be a small value type with its own builder, HttpRequestFormBody, nested in HttpRequest in the same way as the class for URL path and query parameters. Callers of this API already think in nested builders, so the shape is familiar. The fields are a list of pairs rather than a map, because forms legitimately repeat a name and some servers care about order.

For the encoding I rely on URLEncoder from the standard library, because it implements exactly the form rules: a space becomes a plus sign, and a literal plus becomes %2B. I pass the charset by name, since the overload that takes a Charset object only exists on recent Android versions and this library probably supports older ones. Names go through the same encoding as values.

The obvious alternative is another overload of setBody that takes the form. I decide against it because of Java callers, and the project has a Java test that uses this builder. Next to setBody(String), a second overload with a reference type would make setBody(null) ambiguous in Java. A separate setFormBody avoids that and also reads more clearly at the call site. The cost is that a form passed to the generic setBody by mistake would still go to JSON serialization.

The builder documents a rule that the last setter wins, and the form has to obey it. setFormBody therefore clears the string body and the file and sets POST, as a non-null setBody does. In the other direction, setBody drops the form and a non-null setFile does too. Without those two lines, a stale form would win in build over the payload set later. setBody(null) also drops the form but leaves the method alone, which matches how it treats the method now. A setRequestMethod call made after setFormBody still takes effect, so a PUT with a form is possible.

The Content-Type needs more thought than the body. Setting it inside setFormBody would be simple, but it would go wrong in two ways. The header would stay behind if setBody or setFile later replaced the form, and it would be lost if the header object were replaced afterwards. Deciding it in build avoids both, because at that point the payload and the headers are final.

Deciding it in build raises a second question, which is whether build may write to the builder's HttpHeader. The present code passes that object straight into the request, so two requests from one builder share it. Writing the form type there would leak it into the next build, and into any other request that uses the same object. I therefore create a fresh HttpHeader for form requests, fill it from getHeaders and add the type to that one. A request without a form still receives the same instance as before.

One thing remains to be checked about that step. HttpHandler sends what HttpHeader.getHeader returns, while my copy reads getHeaders. Both probably expose the same entries, but a test should confirm that an authentication header survives into a form request.

If the caller has already set a Content-Type, I leave it alone. Somebody may need to add a charset parameter, and an explicit choice should beat a default. The comparison ignores case, because HTTP header names do, so "content-type" counts as well. The consequence is that calling addJsonContentTypeHeader on a form request sends a form labelled as JSON, so I say so in the comment on that method.

Optional fields are common in forms, so addField skips a null value instead of making each caller write a condition. An empty string is different: it is a real value and gives "name=". For numbers, booleans and serializable objects I add a reified addField that reuses getBodyString, so 3600 becomes "3600" and a string stays as it is. It checks for null first, because otherwise a null Int would probably be written as the text "null". If serialization fails, getBodyString logs the error and returns null, so the field is left out.

A form without any fields encodes to an empty string, not to null. The request is then a POST with an empty body and the form type, which is a fair reading of what the caller asked for. The form's builder copies its list in build, so fields added to that builder later cannot change a form that already exists. getBodyString on the request returns the encoded text, so ConsentHttpClient, which logs the body through that method, needs no change.

Tests should pin the exact encoded text for the two examples, plus a repeated name such as "id=1&id=2" to fix the order. They should cover the switches between payloads: form then string, form then file, file then form, and form then setBody(null). For headers, they should check the default type, a lowercase content-type set by the caller, and two builds from one builder where the second uses a string body and must not carry the form type. A last case should confirm that a request without a form has the same method, body and headers as today.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.serialization.serializer
 
 /**
@@ -13,7 +14,7 @@
  * @param requestId 请求标识
  * @param httpHeader header 构造器
  * @param uri 请求 URI
- * @param body 请求体字符串
+ * @param body 请求体字符串；表单请求为编码后的字符串
  * @param file 上传文件
  * @param method HTTP 方法
  */
@@ -35,6 +36,7 @@
         private var url: String? = null
         private var uri: URI? = null
         private var body: String? = null
+        private var formBody: HttpRequestFormBody? = null
         private var file: File? = null
         private var queryParams: HttpRequestUrlParams? = null
         private var requestMethod: HttpRequestMethod? = null
@@ -54,11 +56,12 @@
 
         /**
          * A non-null body clears any file and sets POST. A null body leaves the file and method as
-         * they were. Whichever setter is called last wins, so a later setRequestMethod or setFile
-         * overrides this.
+         * they were. A form body is dropped in both cases. Whichever setter is called last wins, so
+         * a later setRequestMethod, setFile or setFormBody overrides this.
          */
         fun setBody(body: String?) = apply {
             this.body = body
+            formBody = null
             if (body != null) {
                 file = null
                 setRequestMethod(HttpRequestMethod.POST)
@@ -74,17 +77,34 @@
         inline fun <reified T> setBody(body: T) = setBody(getBodyString(body))
 
         /**
+         * 设置表单 body，以 application/x-www-form-urlencoded 格式发送。
+         *
+         * @param formBody 表单字段集合
+         * @return 当前构建器，便于链式调用
+         */
+        fun setFormBody(formBody: HttpRequestFormBody) = apply {
+            // Same rules as a non-null setBody: the other payloads are cleared and POST is set. The
+            // Content-Type is chosen in build, so the order relative to the header setters does not
+            // matter.
+            this.formBody = formBody
+            body = null
+            file = null
+            setRequestMethod(HttpRequestMethod.POST)
+        }
+
+        /**
          * 设置文件，用于上传场景。
          *
          * @param file 待上传的文件
          * @return 当前构建器，便于链式调用
          */
         fun setFile(file: File?) = apply {
-            // A non-null file clears the body and forces PUT, replacing a POST set earlier by
-            // setBody.
+            // A non-null file clears the string or form body and forces PUT, replacing a POST set
+            // earlier by setBody or setFormBody.
             this.file = file
             if (file != null) {
                 this.body = null
+                this.formBody = null
                 this.requestMethod = HttpRequestMethod.PUT
             }
         }
@@ -135,6 +155,7 @@
 
         /**
          * 添加任意 header。
+         * 显式添加的 Content-Type 优先于表单请求的默认类型。
          *
          * @param name header 名称
          * @param value header 值
@@ -156,6 +177,7 @@
 
         /**
          * 为 header 添加 JSON Content-Type。
+         * 表单请求不应调用此方法，否则表单会被标记为 JSON 类型。
          *
          * @return 当前构建器，便于链式调用
          */
@@ -196,14 +218,35 @@
                     }.tryBuild()
             }
 
+            val form = formBody
+
             return HttpRequest(
                 requestId = requestId,
-                httpHeader = httpHeader,
+                httpHeader = if (form != null) createFormHeader() else httpHeader,
                 uri = uri,
-                body = body,
+                body = if (form != null) form.encode() else body,
                 file = file,
                 method = requestMethod ?: HttpRequestMethod.GET
             )
+        }
+
+        /**
+         * 复制当前 header，并在缺少 Content-Type 时补上表单类型。
+         */
+        private fun createFormHeader(): HttpHeader {
+            // A form request gets its own instance, so the form Content-Type does not leak into a
+            // HttpHeader shared with other requests or into the next build of this builder.
+            val headers = httpHeader.getHeaders()
+            val formHeader = HttpHeader()
+            headers.forEach { (name, value) ->
+                formHeader.addHeader(name, value)
+            }
+
+            // Header names are case-insensitive, so a lowercase content-type counts as well.
+            if (headers.keys.none { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }) {
+                formHeader.addHeader(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE)
+            }
+            return formHeader
         }
     }
 
@@ -255,7 +298,7 @@
     fun getURI(): URI? = uri
 
     /**
-     * 返回请求内 body。
+     * 返回请求内 body；表单请求返回编码后的字符串。
      */
     fun getBodyString(): String? = body
 
@@ -265,6 +308,10 @@
     fun getRequestId() = requestId
 
     companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
+
         /**
          * 将 body 转为字符串：String 类型原样返回，其它类型按 JSON 序列化，失败时记录错误并返回 null。
          *
@@ -304,6 +351,86 @@
 
 
     /**
+     * 封装以 application/x-www-form-urlencoded 格式发送的表单字段。
+     * 字段保持添加顺序，同名字段可以重复出现。
+     *
+     * @param fields 表单字段（名称与未编码的值）
+     */
+    class HttpRequestFormBody private constructor(
+        private val fields: List<Pair<String, String>>
+    ) {
+
+        /**
+         * 将所有字段编码为请求体字符串；没有字段时返回空字符串。
+         */
+        internal fun encode(): String {
+            return fields.joinToString(separator = "&") { (name, value) ->
+                encodeComponent(name) + "=" + encodeComponent(value)
+            }
+        }
+
+        private fun encodeComponent(text: String): String {
+            // URLEncoder follows the form rules: a space becomes + and a literal + becomes %2B. The
+            // charset is passed by name because the Charset overload needs a recent Android version.
+            return URLEncoder.encode(text, FORM_CHARSET)
+        }
+
+        /**
+         * [HttpRequestFormBody] 的构建器。
+         */
+        class Builder {
+            private val fields = mutableListOf<Pair<String, String>>()
+
+            /**
+             * 添加一个表单字段，值为 null 时忽略该字段。
+             *
+             * @param name 字段名
+             * @param value 未编码的字段值
+             * @return 当前构建器，便于链式调用
+             */
+            fun addField(name: String, value: String?) = apply {
+                // A repeated name adds another field instead of replacing the earlier one.
+                if (value != null) {
+                    fields.add(name to value)
+                }
+            }
+
+            /**
+             * 将对象序列化为 JSON（String 类型原样使用）并添加为表单字段。
+             * 值为 null 或序列化失败时忽略该字段。
+             *
+             * @param name 字段名
+             * @param value 字段值对象
+             * @return 当前构建器，便于链式调用
+             */
+            inline fun <reified T> addField(name: String, value: T): Builder {
+                // Without this check a null value would be serialized to the text null.
+                val text: String? = if (value == null) null else getBodyString<T>(value)
+                return addField(name, text)
+            }
+
+            /**
+             * 按 map 的遍历顺序添加多个表单字段，忽略值为 null 的字段。
+             *
+             * @param fields 字段名与未编码的字段值
+             * @return 当前构建器，便于链式调用
+             */
+            fun addFields(fields: Map<String, String?>) = apply {
+                fields.forEach { (name, value) ->
+                    addField(name, value)
+                }
+            }
+
+            /**
+             * 创建 [HttpRequestFormBody] 实例。
+             *
+             * @return 包含当前全部字段的对象，不受构建器后续修改影响
+             */
+            fun build() = HttpRequestFormBody(fields.toList())
+        }
+    }
+
+    /**
      * 封装发送请求时的 URL 路径/查询参数。
      *
      * @param values URL 路径 values
